Entries in the more-goods list carry a market price, a selling price, a group price and a lowest bargain price, but nothing says how much a buyer saves against the market price. Every screen that wants to show this must parse the strings itself and cope with missing values.

The entry should report the saving for each of the three prices as plain decimal text, and say whether it has a usable market price at all. Where a price is missing, zero, unreadable or not below the market price, the saving should read "0". Existing accessors must keep their results.

The class is a plain holder of strings. Its header says that the getters for putawayPrice, offsetsMax, offsetsMin, marketPrice and bargainMinPrice replace null with "0", that every other getter returns its field as it stands, and that setters check nothing. So the prices sit side by side in the object, but only as text. Nothing in it relates one price to another, although the distance to the market price is the point of having a market price.

The need shows on the calling side. I know that the more-goods adapter prints "¥" followed by the market price for each item and reads the putaway price next to it. An entry without a market price therefore shows as "¥0", and a buyer has to do the subtraction in their head. A screen that wants to do better has to parse, compare and guard on its own.

That guarding is easy to get wrong, because the prices do not behave alike. A missing putaway price reads as "0", while a missing group price reads as null. A caller that feeds both into the same arithmetic gets a silent zero from one and a null pointer failure from the other. The object that owns these conventions is the right place to settle them once, so I want the answer to come from here.

I consider a single method that picks the relevant price from type or priceType and reports one saving. The adapter does compare priceType with "2", but nothing in this class says what that value stands for, and type is just as undocumented. Building a choice on a guess would be worse than leaving the choice to the caller. Three separate answers, one each for the putaway, group and bargain price, rest only on the field names and on the header.

I also leave the offsets out. They are commented in this class as ratio limits, but whether "20" means twenty percent or something else is not certain, so an amount derived from them would be speculative. The three prices and the market price share one unit, and a plain difference between them needs no assumption beyond that.

The result is a String, because everything else here is a String and callers concatenate it with a currency sign. The arithmetic uses BigDecimal rather than double, since a binary fraction can leave a long tail of digits in a price. The difference is rendered with toPlainString, so no exponent notation can reach a label. The only new import is java.math.BigDecimal, which belongs to the standard library.

Take a market price of "20.00" and a putaway price of "12.50". Today the object can only hand back those two strings. With the new method, marketSavingOnPutawayPrice parses both, subtracts and gives "7.50". The scale follows the more precise operand, so "20" against "12.5" gives "7.5". I do not force two decimals, because the existing getters do not reformat prices either, and the saving should look like the prices it comes from.

Now take a market price of "100" and a group price that was never set. Treating the absent price as zero and subtracting would claim a saving of 100, which is the most misleading answer possible. The shared helper therefore demands that both sides are positive before it subtracts, and this entry gives "0". The same rule covers a stored "0", because for the masked prices a caller cannot tell a real zero from an unset one anyway.

A price equal to or above the market price also gives "0". With "10.00" on both sides the raw difference would print as "0.00", and with a dearer selling price it would be negative. Returning the one literal "0" in all these cases lets a caller hide the label with a single comparison, and it matches the text that the masked getters already use for nothing.

Unreadable text needs a decision too, since the setters accept anything. The empty string passes through them, and BigDecimal rejects it with a NumberFormatException. I catch exactly that exception in the small parser and count the text as no amount. A value with a thousands separator such as "1,200" ends up there as well. Guessing at separators could turn a wrong reading into a wrong price, so reporting no saving is the safer result. Surrounding spaces are trimmed first, as they carry no meaning.

A saving of "0" alone does not say why it is zero. For the market price label the caller needs to know something narrower, namely whether there is a market price worth showing. That is why I add hasMarketPrice, which is true only when the stored text reads as a positive amount. With null, "0" or an empty string it is false, and a screen can drop a "¥0" label instead of printing it. It uses the same parser, so the two answers cannot disagree.

Naming needs some care. This entity is probably filled from a server response, and a converter may look at fields or at getters. If it looks at getters, a new method with that prefix would be taken for a property and could appear in output. I therefore name the derived methods without it and say so in the header, so that nobody renames them for symmetry later. No field is added, so what the object stores stays the same.

For the existing callers nothing shifts. No existing accessor is touched, so the adapter keeps receiving the same strings for the name, the market price and the putaway price. Whether it should start showing the saving or hide the empty market price is a separate decision about that screen. The amounts are computed on each call from the current fields, which means that a later setter call is always reflected and there is no derived state to keep in step. Parsing two short strings per call is cheap enough for a list row.

A test should pin the plain case for each of the three prices, ideally with three different values so that a method reading the wrong field is caught. It should then pin "0" for a null price, a "0" price, an empty string, non-numeric text, equal prices spelled "10" and "10.00", and a price above the market price. For hasMarketPrice it should check a positive value, null, "0" and an empty string. One last check should confirm that getGroupPrice still returns null when unset, because the new method must not change that.

@@ -3,8 +3,14 @@
  * putawayPrice, offsetsMax, offsetsMin, marketPrice and bargainMinPrice, replace null with "0".
  * Every other getter returns its field unchanged, null included. Setters assign without any check,
  * so a null stays stored and is only masked on read.
+ *
+ * Three derived amounts tell how far putawayPrice, groupPrice and bargainMinPrice lie below
+ * marketPrice. They are computed on each call and store nothing. Their names carry no "get"
+ * prefix, so that a converter working on getters does not take them for fields.
  */
 package com.sybero.bsd.common.retrofit.entity;
+
+import java.math.BigDecimal;
 
 public class MerchantDiscountMoreEntity  {
 
@@ -55,6 +61,15 @@
 
     public void setGroupPrice(String groupPrice) {
         this.groupPrice = groupPrice;
+    }
+
+    /**
+     * Amount saved against marketPrice when buying at groupPrice, for example "7.50".
+     * Returns "0" when there is no saving to show, which includes an unset groupPrice, although
+     * getGroupPrice itself returns null in that case.
+     */
+    public String marketSavingOnGroupPrice() {
+        return savingFromMarket(groupPrice);
     }
 
     public String getDiscountMainUrl() {
@@ -80,6 +95,15 @@
     }
 
 
+    /**
+     * Amount saved against marketPrice when buying at putawayPrice. For example, a marketPrice of
+     * "20.00" and a putawayPrice of "12.50" give "7.50".
+     * Returns "0" when there is no saving to show.
+     */
+    public String marketSavingOnPutawayPrice() {
+        return savingFromMarket(putawayPrice);
+    }
+
     public String getOffsetsMax() {
         // Same rule as getPutawayPrice: null reads as "0", and every other stored string comes
         // back unchanged.
@@ -116,6 +140,14 @@
     }
 
 
+    /**
+     * Tells whether marketPrice holds a positive amount. False for null, "", "0" and text that is
+     * no number, so a caller can leave out the market price instead of showing a zero.
+     */
+    public boolean hasMarketPrice() {
+        return toAmount(marketPrice).signum() > 0;
+    }
+
     public String getBargainMinPrice() {
         // Same null-to-"0" rule.
         if(bargainMinPrice == null || (bargainMinPrice != null && bargainMinPrice.equals("0")))
@@ -128,6 +160,15 @@
         this.bargainMinPrice = bargainMinPrice;
     }
 
+    /**
+     * Amount saved against marketPrice at bargainMinPrice. As that is the lowest price bargaining
+     * can reach, this is the largest saving a bargain can bring, not a guaranteed one.
+     * Returns "0" when there is no saving to show.
+     */
+    public String marketSavingOnBargainMinPrice() {
+        return savingFromMarket(bargainMinPrice);
+    }
+
     public String getName() {
         return name;
     }
@@ -165,4 +206,42 @@
         this.bargainMinNum = bargainMinNum;
     }
 
+    /**
+     * How far the given price lies below marketPrice, as plain decimal text without an exponent.
+     * Returns "0" when either side is not a positive amount, or when the price is not lower than
+     * marketPrice.
+     */
+    private String savingFromMarket(String price) {
+        BigDecimal market = toAmount(marketPrice);
+        BigDecimal current = toAmount(price);
+
+        // An unset price counts as zero here. Without this check it would pass for a saving of
+        // the whole market price.
+        if(market.signum() <= 0 || current.signum() <= 0)
+            return "0";
+
+        BigDecimal saving = market.subtract(current);
+        // Equal prices would otherwise print as "0.00", and a dearer price as a negative amount.
+        if(saving.signum() <= 0)
+            return "0";
+
+        return saving.toPlainString();
+    }
+
+    /**
+     * Reads a stored price as a number. The setters accept any text, so null and text that is no
+     * number give zero instead of an exception.
+     */
+    private static BigDecimal toAmount(String text) {
+        if(text == null)
+            return BigDecimal.ZERO;
+
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Covers "" and also grouped digits such as "1,200", which are not guessed at.
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
